The superdeepslate redstone ore feature spells out the same registry id twice, once for the configured feature and once for the placed one. The "mvs" namespace is typed again inside the dimension key. The tuning numbers (vein size, count and height bounds) sit deep inside two long one-line expressions. Retuning the ore or renaming it means finding every copy by hand, and a missed copy would silently split the configured and placed registrations. Each of these values should be stated once. Registration order, ids, placement and the allowed dimensions must stay exactly as they are today.

Today feature() constructs the instance and then makes two registry calls. Both calls pass the literal "mvs:superdeepslate_redstoneore". The first also builds an OreConfiguration in a single long expression: a target list, a match test and a vein size of 5. The second builds a placement list in another long expression with a count of 12 and height anchors at -50 and 20. The instance field generate_dimensions holds a dimension key built from the literal "mvs:super_blocks". m_142674_ reads the level, looks its key up in that set, and only then defers to OreFeature.

The weakness is duplication and burial. The two registrations must share one id, because the placed feature is meant to be the placed form of the configured one under the same name. Nothing enforces that, and an edit to one literal would not touch the other. The namespace "mvs" appears in both the feature id and the dimension id. The numbers that someone tuning ore generation actually wants to change are unnamed arguments inside method calls, with only comments to explain them.

I plan to introduce a private NAMESPACE constant and derive ID from it by concatenation. I will also add private constants for the vein size, the count and the two height bounds. feature() then reads as three short steps: construct, register configured, register placed. Two private static helpers build the OreConfiguration and the placement list. The dimension key is built with the two-argument ResourceLocation constructor from NAMESPACE and "super_blocks". The dimension test in m_142674_ moves into a small private method, so the override reads as a guard followed by the delegation.

I considered making generate_dimensions static, since it holds no per-instance state. I am leaving it as an instance field. The comment above it says Set.of would fail when the instance is constructed inside feature(). Moving it to class initialisation would change where such a failure surfaces, and this task is meant to change no behaviour. I also keep the existing comment style. The explanations that lived as line comments inside feature() move onto the helpers that now hold those values, so each comment stays true of the lines it sits next to.

Initialisation order deserves a careful check. NAMESPACE and ID are String constants, and ID is formed by concatenating constant expressions, so both are compile-time constants. They cannot be observed uninitialised. The int constants are compile-time constants as well. Inside feature() the configuration helper is called as an argument of m_206488_, after FEATURE has been assigned. MvsModBlocks.SUPERDEEPSLATE_REDSTONEORE.get() is therefore still evaluated at the same point in the sequence as before. The placement helper runs as an argument of m_206509_, after CONFIGURED_FEATURE is set, which also matches the old order.

The placement helper returns a List<PlacementModifier>. That type is what m_206509_ expects, and it lets List.of infer a common element type from CountPlacement, InSquarePlacement, HeightRangePlacement and BiomeFilter. This needs one new import of PlacementModifier from the placement package the file already imports from. No other new dependency is involved.

Concrete values stay identical. Under the present lines the configured feature is registered as "mvs:superdeepslate_redstoneore" with vein size 5. Under the new lines ID evaluates to "mvs" + ":superdeepslate_redstoneore", which is the same string, and VEIN_SIZE is 5. The placed feature gets the same id, a count of 12, and anchors m_158922_(-50) and m_158922_(20). The dimension key is built from new ResourceLocation("mvs", "super_blocks") instead of new ResourceLocation("mvs:super_blocks"). Both produce namespace "mvs" and path "super_blocks", so the ResourceKeys compare equal. A level whose key is that dimension still passes, Level.f_46428_ still passes, and any other key still returns false before OreFeature runs.

Callers keep working unchanged. The registry registers feature through a method reference to feature(), and another registration path calls feature() directly. The signature, return value and static side effects of feature() all stay the same. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and public visibility. Every new member is private, so nothing outside the class can start depending on it.

A test would call feature() and assert two things. CONFIGURED_FEATURE and PLACED_FEATURE must both be registered under "mvs:superdeepslate_redstoneore". The configuration must carry size 5 with one target whose replacement is the default SUPERDEEPSLATE_REDSTONEORE state. It should also check that the placement list holds a count of 12 and a height range from -50 to 20. Finally, it should construct the feature and confirm that placement returns false for a level outside the two allowed dimensions.

@@ -31,9 +31,19 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SuperdeepslateRedstoneoreFeature extends OreFeature {
+	private static final String NAMESPACE = "mvs";
+	/**
+	 * Shared by the configured and the placed registration so the two can never drift apart.
+	 */
+	private static final String ID = NAMESPACE + ":superdeepslate_redstoneore";
+	private static final int VEIN_SIZE = 5;
+	private static final int VEIN_COUNT = 12;
+	private static final int MIN_HEIGHT = -50;
+	private static final int MAX_HEIGHT = 20;
 	public static SuperdeepslateRedstoneoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	/**
@@ -43,23 +53,34 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SuperdeepslateRedstoneoreFeature();
-		// The target is the default state of Blocks.f_152550_, replaced with the default
-		// SUPERDEEPSLATE_REDSTONEORE state, and the size is 5. It uses the FEATURE instance built
-		// just above.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mvs:superdeepslate_redstoneore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), MvsModBlocks.SUPERDEEPSLATE_REDSTONEORE.get().m_49966_())), 5));
-		// The placed form reuses the same id and uses a count of 12, square spread, a height range
-		// between anchors -50 and 20, and BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mvs:superdeepslate_redstoneore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_()));
+		// The configured form uses the FEATURE instance built just above; the placed form reuses
+		// the same ID.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * The target is the default state of Blocks.f_152550_, replaced with the default
+	 * SUPERDEEPSLATE_REDSTONEORE state, with a size of VEIN_SIZE.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), MvsModBlocks.SUPERDEEPSLATE_REDSTONEORE.get().m_49966_())), VEIN_SIZE);
+	}
+
+	/**
+	 * A count of VEIN_COUNT, square spread, a height range between anchors MIN_HEIGHT and
+	 * MAX_HEIGHT, and BiomeFilter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEIN_COUNT), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	/**
 	 * Set.of throws IllegalArgumentException on duplicate elements. Adding a key equal to one
 	 * already here would therefore fail when the instance is constructed inside feature().
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mvs:super_blocks")), Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(NAMESPACE, "super_blocks")), Level.f_46428_);
 
 	public SuperdeepslateRedstoneoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -67,12 +88,14 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
 		// A level is allowed only if its key is "mvs:super_blocks" or Level.f_46428_. Any other
 		// key returns false before OreFeature is reached.
-		if (!(generate_dimensions.contains(world.m_6018_().m_46472_())))
+		if (!generatesIn(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
+	}
 
+	private boolean generatesIn(WorldGenLevel world) {
+		return generate_dimensions.contains(world.m_6018_().m_46472_());
 	}
 }
